Getting a makeup key's enum out of MakeupParam is unsafe today. The native type comes back through an unchecked generic cast, so every caller casts the result to the enum it expects. A foundation key read where a lip type is expected only fails later, with a ClassCastException at the caller. Nothing in the class answers "is this a lip key?" either. I want lookups that return the right enum for each family (lip, foundation, lip-liner) and give null when the key belongs to another family. I also want simple checks for which family a param's key is in. Existing conversions must keep their current results.

Today the class has one way to reach a native enum from a key, the generic static toNativeType. It switches on the string and casts each constant to T. That one T covers three unrelated enums: APLMakeupLipType for "Lipstick", "Shimmer", "Matte", "Gloss" and "Metallic", APLFoundationType for the foundation keys, and APLLiplineType for the two lip-liner keys. The cast is unchecked, so nothing happens at the point of conversion. The caller decides what T is, usually by writing a cast, and only finds a mismatch when the value arrives.

In the program, MakeupController casts param.getNativeType() to APLMakeupLipType in one place and to APLFoundationType in another. MakeupConfigHelper casts toNativeType(item.name) to the foundation and lip-liner enums before handing them to the session. The instance method getNativeType has T as its return type, but create returns a raw MakeupParam, so every call through a FeatureEntry's param yields Object and needs an explicit cast. The header comment already admits the weakness: a caller expecting the wrong enum gets ClassCastException where it uses the result.

Take a param whose key is "Foundation", for example one built by FoundationFragment with kind 2. A caller that casts getNativeType() to APLMakeupLipType throws ClassCastException, because the value is APLFoundationTypeNormal. Nothing can ask beforehand whether the key is a lip key. The only ways to find out are a string compare against the switch labels or an instanceof on the returned Object, and every caller would have to repeat that.

I want the family check to live next to the mapping it depends on. That means three static lookups, toLipType, toFoundationType and toLiplineType. Each returns its concrete enum when the key maps into that family and null otherwise. Matching instance getters, getLipType, getFoundationType and getLiplineType, apply them to the param's key. Three predicates, isLip, isFoundation and isLipliner, answer the family question directly. The instance methods have non-generic return types, so they give the enum even through a raw reference, which is exactly how FeatureEntry holds its param. The create javadoc says getNativeType yields Object unless cast; I extend it to say the typed getters do not have that problem.

One alternative the code suggests is to make MakeupParam's T concrete at each call site, say MakeupParam<APLMakeupLipType> from LipstickFragment. That does not help. create is declared to return a raw MakeupParam, and the same class carries foundation keys, so the type parameter cannot say which family a given instance holds. The key decides that at run time, so the check has to be a run-time check.

Another alternative is to give toNativeType a Class argument as an overload. I prefer named methods per family. They read better at the call site, and they leave the existing one-argument toNativeType untouched, so MakeupItem's call to it and MakeupConfigHelper's calls resolve exactly as before.

All three static lookups go through one private helper, toFamilyType(key, family). It calls toNativeType(key) into an Object, then returns family.cast(type) when family.isInstance(type) holds, and null otherwise. isInstance is false for null, so an unlisted key such as "Lipstickex", which toNativeType maps to null, simply yields null from every typed lookup.

Because the helper delegates to toNativeType rather than copying the switch, the key-to-constant table stays in one place. Aliases behave identically in both paths: "Foundation_matte" and "Foundation" both reach APLFoundationTypeNormal through toFoundationType, just as through the switch. The helper goes after toKey, just before create.

A null key still throws NullPointerException from the typed lookups, because the switch throws on a null string and the helper passes the key straight through. I keep that on purpose. getNativeType on a param with a null key throws today, and I do not want getLipType to quietly answer null where getNativeType throws. The javadoc on toLipType states it, and the others describe null as the result for keys of other families or unlisted keys.

The predicates are thin. isLip returns getLipType() != null, and the other two follow the same pattern. So isLip is false for a foundation key, a lip-liner key or an unlisted key, and a null key throws like the getters. I considered static isLipKey-style predicates as well, but the instance form is what FeatureEntry's param needs. Static callers can already test toLipType(key) != null.

Two examples. For a param with key "Gloss", getNativeType() gives APLMakeupLipTypeGloss typed as Object today. With the new methods, getLipType() gives APLMakeupLipTypeGloss as an APLMakeupLipType, getFoundationType() and getLiplineType() give null, and isLip() is true. For key "Lipliner_shaded", casting getNativeType() to APLFoundationType throws ClassCastException today. getFoundationType() gives null, getLiplineType() gives APLLipLineTypeEllipse, and isLipliner() is true.

Nothing existing changes behaviour. toNativeType keeps its switch, its unchecked casts and its null default. toKey keeps its equals chain and its "Lipstick" fallback. create still returns a raw MakeupParam, getNativeType still returns T, and isSecondKind is untouched. Existing casts in the controller and config helper keep compiling and get the same objects. The header comment gets a sentence pointing to the checked lookups, and getNativeType's javadoc points to the typed getters, so neither comment is left describing the cast as the only route. I am relying on the three nested session types being plain, non-generic enums so that the class literals and isInstance behave as expected; that is probably the case, given how the existing code compares them with equals and casts to them.

A test should pin the family routing for every key in the switch. Each lip key gives its lip constant from toLipType and null from the other two lookups. "Foundation", "Foundation_matte", "Foundation_dewy" and "Foundation_cushion" give the expected foundation constants only from toFoundationType. The two lip-liner keys resolve only through toLiplineType. It should also check that an unlisted key gives null everywhere, that isLip, isFoundation and isLipliner agree with the getters, and that a null key still throws NullPointerException from both getNativeType and getLipType.

@@ -4,7 +4,8 @@
  * not exact inverses: "Foundation_matte" and "Foundation" both map to the normal foundation type,
  * which maps back to "Foundation", and toKey falls back to "Lipstick" for anything unmatched, null
  * included. T is an unchecked cast, so a caller expecting the wrong enum gets ClassCastException
- * where it uses the result.
+ * where it uses the result; toLipType, toFoundationType and toLiplineType (and the matching
+ * instance getters) check the family instead and give null for a key of another family.
  */
 package app.frame.data;
 
@@ -53,6 +54,30 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Lip type for a lip key such as "Gloss" or "Lipstick"; null for foundation, lip-liner and
+     * unlisted keys. A null key throws NullPointerException, as in toNativeType.
+     */
+    public static APLItemsEditSessionInterface.APLMakeupLipType toLipType(String key) {
+        return toFamilyType(key, APLItemsEditSessionInterface.APLMakeupLipType.class);
+    }
+
+    /**
+     * Foundation type for a foundation key; "Foundation_matte" and "Foundation" both give the
+     * normal type. Null for lip, lip-liner and unlisted keys.
+     */
+    public static APLItemsEditSessionInterface.APLFoundationType toFoundationType(String key) {
+        return toFamilyType(key, APLItemsEditSessionInterface.APLFoundationType.class);
+    }
+
+    /**
+     * Lip-liner type for "Lipliner_lined" or "Lipliner_shaded"; null for lip, foundation and
+     * unlisted keys.
+     */
+    public static APLItemsEditSessionInterface.APLLiplineType toLiplineType(String key) {
+        return toFamilyType(key, APLItemsEditSessionInterface.APLLiplineType.class);
     }
 
     /**
@@ -98,9 +123,15 @@
         return key;
     }
 
+    private static <E> E toFamilyType(String key, Class<E> family) {
+        Object type = toNativeType(key);
+        return family.isInstance(type) ? family.cast(type) : null;
+    }
+
     /**
      * Parameters run key, value, kind; the result is a raw MakeupParam, so getNativeType on it
-     * yields Object unless cast.
+     * yields Object unless cast, while getLipType, getFoundationType and getLiplineType give
+     * their enum directly even on a raw reference.
      */
     public static <T> MakeupParam create(String key, int value, int kind) {
         MakeupParam makeupParam = new MakeupParam();
@@ -115,16 +146,58 @@
     public int kind;
 
     /**
-     * Null for any key outside toNativeType's switch.
+     * Null for any key outside toNativeType's switch; the typed getters below avoid the cast.
      */
     public T getNativeType() {
         return toNativeType(key);
     }
 
     /**
+     * Lip type of key, or null when key is not a lip key.
+     */
+    public APLItemsEditSessionInterface.APLMakeupLipType getLipType() {
+        return toLipType(key);
+    }
+
+    /**
+     * Foundation type of key, or null when key is not a foundation key.
+     */
+    public APLItemsEditSessionInterface.APLFoundationType getFoundationType() {
+        return toFoundationType(key);
+    }
+
+    /**
+     * Lip-liner type of key, or null when key is not a lip-liner key.
+     */
+    public APLItemsEditSessionInterface.APLLiplineType getLiplineType() {
+        return toLiplineType(key);
+    }
+
+    /**
      * Kind 2 arrives through FeatureEntry.ofParam's kind argument.
      */
     public boolean isSecondKind() {
         return 2 == kind;
     }
+
+    /**
+     * True when key names a lip type, so getLipType is non-null.
+     */
+    public boolean isLip() {
+        return getLipType() != null;
+    }
+
+    /**
+     * True when key names a foundation type, so getFoundationType is non-null.
+     */
+    public boolean isFoundation() {
+        return getFoundationType() != null;
+    }
+
+    /**
+     * True when key names a lip-liner type, so getLiplineType is non-null.
+     */
+    public boolean isLipliner() {
+        return getLiplineType() != null;
+    }
 }
